When a user moves one bound of an interval past the other, the widget always drags the other bound onto the new value. Raising the lower bound of 3–5 to 7 silently turns the interval into 7–7, and the upper bound the user chose is lost. For some filters that is unwanted: the user would rather have the bad move undone and keep the bound they already set. Widgets should be able to choose between the current "follow" behaviour and rejecting the crossing move. Existing widgets and their constructors must keep behaving exactly as they do today.

The interval widget keeps two pickers, one per side. Their ids are also indexes into rangePickers. A single listener, onRangeChangedListener, watches both. When the lower picker changes, it checks three things: whether the new value is null, whether the upper picker's value is null, and whether the lower value compares at or below the upper. If any of those holds, it returns. Otherwise it sets the upper picker to newValue. The upper picker is handled the same way in mirror image, using ">= 0" against the lower picker. So there is exactly one way to resolve a crossing: drag the other bound along. The comment even says so with an example, raising the lower bound to 5 while the upper is 3 gives an upper of 5.

The listener already receives oldValue, the picker's previous value, and never uses it. That is the natural hook for a second behaviour. Instead of moving the other bound, the moved picker goes back to where it was, and the other bound stays untouched. That is the whole feature: a way for a widget to say how it wants crossings resolved.

I model this as a small public enum nested in the class, CrossingPolicy, with DRAG_OTHER_BOUND and REJECT. I prefer it to a boolean because a third policy, such as swapping the bounds, stays possible without another constructor argument. An enum also reads clearly at the call site. The policy lives in a final field next to valueComparator, since both describe how the two sides relate and neither changes after construction.

Subclasses today call the seven-argument constructor. I keep that constructor exactly as it is from the outside and make it delegate with DRAG_OTHER_BOUND. Every existing widget therefore behaves as before. A new eight-argument constructor takes the policy and does the real work. A null policy falls back to DRAG_OTHER_BOUND rather than failing later inside the listener. A getter, getCrossingPolicy, lets callers and tests read the policy back.

The correction steps of the two branches currently differ only in which other picker they touch, so I pull the resolution into one helper, resolveCrossing. It takes the moved picker, the id of the other picker, oldValue and newValue. Under DRAG_OTHER_BOUND it does what the inline code does now: it sets rangePickers.get(otherId) to newValue. Under REJECT it sets the moved picker back to oldValue. I leave the detection conditions in the switch untouched, including the fact that they compare rangePicker.getValue() rather than newValue. Only what happens after a crossing is detected changes. The "correct upper bound" and "correct lower bound" lines become calls to the helper, and the comment that describes the dragging moves into the helper, next to the branch it describes.

Re-entrancy needs care. A picker's setValue probably fires its change listener again, though I still have to check RangePicker to be sure. Under DRAG_OTHER_BOUND that is harmless today. After the upper picker is set to newValue, the second call compares two equal values, gets 0, and returns. Under REJECT it can be harmful. Suppose the pair was built from a currentValue whose lower side was already above its upper side. Restoring oldValue would itself be a crossing, and that call would restore the value before it. The two calls could then bounce back and forth indefinitely. I therefore add a correcting flag. resolveCrossing sets it around its own setValue call and clears it in a finally block, and the listener returns at once while the flag is set. For DRAG_OTHER_BOUND this skips a call that would have returned anyway, so nothing observable changes. For REJECT it ends the chain after one correction.

I leave the flag without an initializer on purpose. A boolean field already starts false. An explicit "= false" would run after the superclass constructor, and that constructor may already have built the pickers. Leaving it out means the flag can never be reset halfway through construction. The same ordering issue is why the policy is only read inside the listener and the helper, at change time, and never while the pickers are being created.

Here are two examples. With the pickers at lower 3 and upper 5, the user sets the lower bound to 7. Today the compare of 7 against 5 is positive, so the upper picker is set to 7 and the pickers read 7 and 7. Under DRAG_OTHER_BOUND that stays identical. Under REJECT the lower picker is set back to 3, the pickers read 3 and 5, and the upper bound the user chose survives. In the mirror case the user sets the upper bound to 2 while the lower is 3. Today, and under DRAG_OTHER_BOUND, both pickers become 2. Under REJECT the upper picker returns to 5.

Unbounded sides keep the behaviour they have now, because the null checks in the listener are not touched. A null on either side never counts as a crossing, so neither policy acts. One REJECT case deserves a note. If the moved side was unbounded before, oldValue is null, and rejecting the move makes that side unbounded again. That is the honest meaning of "undo this move", and it leaves a valid interval, because an unbounded side cannot be crossed. The reentrant call this triggers, if any, is swallowed by the flag anyway.

Nothing else in the class has to change. toString, isValueSet and getRangePickers do not depend on how crossings are resolved. The class javadoc gains a sentence that keeping lower <= upper now follows the chosen policy, so it no longer implies that one fixed rule applies. The listener comment that promised dragging is rewritten to point at the policy and the guard, since under REJECT it would otherwise be false.

A test should pin down the default first. A widget built with the old constructor reports DRAG_OTHER_BOUND and turns 3–5 into 7–7 when the lower bound is set to 7. With REJECT, the same move leaves 3–5, and setting the upper bound to 2 leaves 3–5 as well. Further cases: with REJECT, a crossing move from an unbounded side returns that side to null. A widget started with an already inverted pair must not loop when either picker is touched. Passing a null policy must behave like DRAG_OTHER_BOUND.

@@ -12,7 +12,8 @@
 
 /**
  * A closed or open interval held as a pair of bounds. A null side means unbounded. Two pickers
- * edit the sides, and valueComparator keeps lower <= upper.
+ * edit the sides, and valueComparator keeps lower <= upper. When one bound is moved past the
+ * other, the crossing policy decides whether the other bound follows or the move is undone.
  */
 public abstract class IntervalWidget<T> extends BaseRangeWidget<Pair<T, T>> {
 	
@@ -28,12 +29,34 @@
 	
 	final Comparator<T> valueComparator;
 	
+	/**
+	 * What the widget does when one bound is moved past the other.
+	 */
+	public enum CrossingPolicy {
+		/** The other bound follows the moved one, so both end up on the new value. */
+		DRAG_OTHER_BOUND,
+		/** The moved bound goes back to its previous value and the other bound stays. */
+		REJECT
+	}
+	
+	final CrossingPolicy crossingPolicy;
+	
+	/**
+	 * Set while a crossing is being resolved, so the picker change caused by the correction is
+	 * not corrected again. Deliberately left without an initializer, because the pickers may be
+	 * built by the super constructor before field initializers run.
+	 */
+	boolean correcting;
+	
 	RangePicker.OnRangeValueChangedListener<T> onRangeChangedListener = 
 			new RangePicker.OnRangeValueChangedListener<T>() {
 		@Override
 		public void onChanged(RangePicker<T> rangePicker, T oldValue, T newValue) {
-			// Keeps lower <= upper by dragging the other bound onto the new value. For example,
-			// raising the lower bound to 5 while the upper bound is 3 sets the upper bound to 5.
+			// Keeps lower <= upper. How a crossing is resolved depends on crossingPolicy, see
+			// resolveCrossing. A change made by that correction is not corrected again.
+			if (correcting) {
+				return;
+			}
 			switch (rangePicker.getId()) {
 			case LOWER_BOUND_WIDGET_ID:
 				// There is nothing to correct when either side is null, because an unbounded side
@@ -43,8 +66,8 @@
 								(T) rangePickers.get(UPPER_BOUND_WIDGET_ID).getValue()) <= 0) {
 					return; // just fine, an unbounded side included
 				}
-				// correct upper bound
-				rangePickers.get(UPPER_BOUND_WIDGET_ID).setValue(newValue);
+				// the lower bound passed the upper bound
+				resolveCrossing(rangePicker, UPPER_BOUND_WIDGET_ID, oldValue, newValue);
 				break;
 			case UPPER_BOUND_WIDGET_ID:
 				if (newValue == null || rangePickers.get(LOWER_BOUND_WIDGET_ID).getValue() == null ||
@@ -52,8 +75,8 @@
 								(T) rangePickers.get(LOWER_BOUND_WIDGET_ID).getValue()) >= 0) {				
 					return; // just fine, an unbounded side included
 				}
-				// correct lower bound
-				rangePickers.get(LOWER_BOUND_WIDGET_ID).setValue(newValue);
+				// the upper bound passed the lower bound
+				resolveCrossing(rangePicker, LOWER_BOUND_WIDGET_ID, oldValue, newValue);
 				break;
 			default:
 				break;
@@ -63,10 +86,26 @@
 		
 	public IntervalWidget(Context context, String label, Comparator<T> valueComparator, boolean required,
 						  String lowerBoundLabel, String upperBoundLabel, Pair<T, T> currentValue  ) {
+		this(context, label, valueComparator, required, lowerBoundLabel, upperBoundLabel, currentValue,
+				CrossingPolicy.DRAG_OTHER_BOUND);
+	}
+	
+	/**
+	 * Same as the other constructor, but with the policy applied when one bound is moved past the
+	 * other. A null policy means DRAG_OTHER_BOUND.
+	 */
+	public IntervalWidget(Context context, String label, Comparator<T> valueComparator, boolean required,
+						  String lowerBoundLabel, String upperBoundLabel, Pair<T, T> currentValue,
+						  CrossingPolicy crossingPolicy) {
 		super(context, label, required, currentValue);
 		this.valueComparator = valueComparator;
+		this.crossingPolicy = crossingPolicy == null ? CrossingPolicy.DRAG_OTHER_BOUND : crossingPolicy;
 		this.lowerBoundLabel = lowerBoundLabel;
 		this.upperBoundLabel = upperBoundLabel;
+	}
+	
+	public CrossingPolicy getCrossingPolicy() {
+		return crossingPolicy;
 	}
 	
 	@Override
@@ -113,6 +152,32 @@
 		return rangePickers;
 	}
 	
+	/**
+	 * Resolves a crossing after movedPicker changed from oldValue to newValue past the bound held
+	 * by the picker at otherId.
+	 */
+	@SuppressWarnings("unchecked")
+	void resolveCrossing(RangePicker<T> movedPicker, int otherId, T oldValue, T newValue) {
+		correcting = true;
+		try {
+			switch (crossingPolicy) {
+			case REJECT:
+				// Put the moved bound back, the other bound keeps its value. An old value of null
+				// makes that side unbounded again, which cannot be crossed.
+				movedPicker.setValue(oldValue);
+				break;
+			case DRAG_OTHER_BOUND:
+			default:
+				// Drag the other bound onto the new value. For example, raising the lower bound to 5
+				// while the upper bound is 3 sets the upper bound to 5.
+				rangePickers.get(otherId).setValue(newValue);
+				break;
+			}
+		} finally {
+			correcting = false;
+		}
+	}
+	
 	protected abstract RangePicker<T> getRangePicker();
 	
 }
